The tests for the web page screen all open it through one helper that takes three strings in a row. Calls are padded with null and empty text, and a linked page looks almost the same as HTML passed in directly. The screen title is spelled out again wherever it is checked, and the WebView lookup is repeated. Please tidy this so that each test says which kind of page it opens, and so that the title and the lookup each live in one place. Every existing check must stay, and the activity must receive exactly the extras it gets today.

The `open` helper takes `url`, `type` and `right`, all of them strings, and puts them into a bundle together with a fixed title and an empty back text. It adds the `type` key only when the argument is non-null. That one condition serves two quite different uses of the screen: showing the page behind an address, and rendering HTML handed over in the url extra.

The cost shows up at the call sites. The linked-page test ends its call with `null, ""`, the share test passes `null, "分享"`, and the HTML test passes `"2", ""`. To read any of these I have to go back to the signature to learn which position is the type and which is the button text. The HTML test even needs a comment above its call to explain that with type "2" the first argument is not an address. A name can say that better than a comment can.

Three adjacent string parameters are also easy to get wrong. If someone writes the share call as the address, then `"分享"`, then null, it compiles, puts "分享" under `type` and leaves the button text null. The test would then probably fail some distance from the actual mistake. Taking the type out of the parameter list makes that particular slip impossible, although the address and the button text are still two strings side by side.

The second repetition is the title. "用户服务协议" is written once where the bundle is filled, once where the title bar is checked and once where the title of the share is checked. Those are not three independent facts, because both checks ask whether the value passed in comes back out. With separate literals, changing the one in the helper breaks two tests for no real reason. A `TITLE` constant states the link directly, and both assertions remain just as strict, because they still compare against the same text.

The third is the WebView lookup. The linked-page test and the HTML test each cast `findViewById(R.id.web_view)` into a local that is used only once, to obtain its shadow. A small `webView(activity)` helper covers both. I let it return the view itself and leave `shadowOf` in the assertions, since that call tells the reader the answer comes from Robolectric, and the tests then need no further import.

For opening the screen I split by intent. `openPage(url, right)` never sets the type, and `openHtml(html)` always sets it to "2" with empty button text. Both start from `extras`, which fills the four keys they share, and both finish in `launch`, which builds the intent and runs the lifecycle. The null check disappears because no caller has to signal absence with null any more.

I considered keeping `open` and adding shorter overloads in front of it. That would shorten the calls, but the conditional and the nullable argument would survive underneath, and overloads that differ only in the number of strings are hardly clearer than what is there now. I also considered a builder, which is too much machinery for two kinds of page. I keep `right` as an explicit argument of `openPage`, because the linked-page test checks that the button is hidden when its text is empty, and that `""` is a meaningful input which should stay readable in the test.

The bundles have to come out the same. For the HTML test, the present call with `"<p>开店第一课</p>"`, `"2"` and `""` produces `url` holding the markup, `title` holding "用户服务协议", empty `back_content` and `rightConten`, and `type` holding "2". Under the new lines `openHtml("<p>开店第一课</p>")` gets the first four from `extras` and then adds `type` as "2", so the activity receives the same five entries, each still stored with `putSerializable`.

For the share test, the present call passes null as the type, the condition is false, and the bundle carries four keys with "分享" under `rightConten`. With `openPage` the same four keys go in and `type` is never touched. It matters that the key is really absent and not present with a null value, because covering the absent key is a stated purpose of the helper. I keep that remark on `openPage`, where it now applies. The odd spelling `rightConten` stays as it is, along with its comment, since it has to match what the activity reads.

Some comments have to move with the code. The note that `setup()` runs create, start and resume belongs on `launch`, the explanation of type "2" belongs on `openHtml`, and the header comment, which names `open`, has to name the two new entry points. The intent is now created after the bundle is filled and not before, which makes no difference to what it carries when the activity is built.

No new case is needed, because the screen's behaviour is not in question. What has to hold is that the three tests assert exactly what they assert today: the title text, the hidden button, the loaded address, the finishing activity, the shared title and target, and the rendered markup. I leave the addresses and the markup as literals inside their own tests. Each one is the input and, whole or by its path, the expected result of a single test, and seeing both a few lines apart is more useful there than another constant at the top of the class.

@@ -1,6 +1,6 @@
 /*
  * Checks the web page screen that is opened with a bundle of url, title, back text, right-button
- * text and an optional type. The `open` helper builds that bundle and runs the activity through
+ * text and an optional type. `openPage` and `openHtml` build it and run the activity through
  * Robolectric's full lifecycle. One test checks a linked page, one checks the right-hand share
  * button and one checks HTML passed in directly. Each test reads the result from the views and
  * from the WebView's Robolectric shadow.
@@ -33,39 +33,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
-    /**
-     * Puts every value in with `putSerializable` under the keys the activity reads, and passes
-     * `type` only when it is non-null. That lets a test cover the case where the key is absent
-     * altogether. `setup()` runs create, start and resume, so the page load has already been
-     * requested when this returns.
-     */
-    private static WebActivity open(String url, String type, String right) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+    /** The title every test passes in. The title bar and the share are checked against it. */
+    private static final String TITLE = "用户服务协议";
+
+    /** Opens the page at `url`. The `type` key is not set to null but absent altogether. */
+    private static WebActivity openPage(String url, String right) {
+        return launch(extras(url, right));
+    }
+
+    /** Opens the screen with type "2", where the url extra carries HTML, not an address. */
+    private static WebActivity openHtml(String html) {
+        Bundle bundle = extras(html, "");
+        bundle.putSerializable("type", "2");
+        return launch(bundle);
+    }
+
+    /** Puts every value but `type` in with `putSerializable` under the keys the activity reads. */
+    private static Bundle extras(String url, String right) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("url", url);
-        bundle.putSerializable("title", "用户服务协议");
+        bundle.putSerializable("title", TITLE);
         bundle.putSerializable("back_content", "");
         // The key is spelled `rightConten` here. It has to match the spelling the activity reads,
         // or the right button text is lost.
         bundle.putSerializable("rightConten", right);
-        if (type != null) {
-            bundle.putSerializable("type", type);
-        }
+        return bundle;
+    }
+
+    /**
+     * `setup()` runs create, start and resume, so the page load has already been requested when
+     * this returns.
+     */
+    private static WebActivity launch(Bundle bundle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         intent.putExtras(bundle);
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static WebView webView(WebActivity activity) {
+        return (WebView) activity.findViewById(R.id.web_view);
     }
 
     @Test
     public void showsTheGivenPageFromTheStandInServerUnderItsTitle() {
         ShopServer server = Screens.server();
-        WebActivity activity = open("http://api.appservice.example/web/html/userProtocol.html", null, "");
+        WebActivity activity = openPage("http://api.appservice.example/web/html/userProtocol.html", "");
 
-        assertEquals("用户服务协议", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // With empty right-button text, the button is expected to be hidden rather than shown
         // blank.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_button_right).getVisibility());
-        WebView webView = (WebView) activity.findViewById(R.id.web_view);
-        assertEquals(server.address() + "/web/html/userProtocol.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(server.address() + "/web/html/userProtocol.html",
+                shadowOf(webView(activity)).getLastLoadedUrl());
 
         Screens.click(activity.findViewById(R.id.rl_back_button));
         // The back button is expected to finish the activity. `isFinishing()` becomes true as soon
@@ -75,7 +94,7 @@
 
     @Test
     public void theRightButtonSharesThePage() {
-        WebActivity activity = open("http://api.shop.example/web/html/aboutUs.html", null, "分享");
+        WebActivity activity = openPage("http://api.shop.example/web/html/aboutUs.html", "分享");
 
         Screens.click(activity.findViewById(R.id.tv_button_right));
         // The share button opens a chooser dialog. Clicking item 0 of it is expected to record the
@@ -83,18 +102,16 @@
         AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(board).clickOnItem(0);
         // The share title is the screen title from the bundle, not the page's own text.
-        assertEquals("用户服务协议", ShareAction.lastShared.mTitle);
+        assertEquals(TITLE, ShareAction.lastShared.mTitle);
         assertEquals("http://api.shop.example/web/html/aboutUs.html", ShareAction.lastShared.mTargetUrl);
     }
 
     @Test
     public void typeTwoShowsTheGivenContentItself() {
-        // With type "2", the url extra carries HTML, not an address.
-        WebActivity activity = open("<p>开店第一课</p>", "2", "");
+        WebActivity activity = openHtml("<p>开店第一课</p>");
 
-        WebView webView = (WebView) activity.findViewById(R.id.web_view);
         // Type "2" renders the HTML with `loadDataWithBaseURL`, so that call is checked instead of
         // `getLastLoadedUrl`.
-        assertEquals("<p>开店第一课</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>开店第一课</p>", shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data);
     }
 }
